When the device enters doze mode, observers of the network status receive DISCONNECTED, but nothing tells them when doze ends, so they can stay offline although a network is still there. Report the connection as restored once doze ends, without announcing a recovery when doze never reported an outage.

The doze receiver reacts to the idle broadcast, which arrives both on entering and on leaving idle mode. It only acts when isDozeMode(context) is true, and then it emits DISCONNECTED. On the way out isDozeMode is false and the receiver stays silent. The networks may never have been lost during doze, in which case the network callback probably has no reason to fire again, and an observer such as BluetoothServiceEngine, which is handed this class by injection, can keep DISCONNECTED as its last known status.

The simplest answer would be to emit CONNECTED whenever isDozeMode is false, but that is too broad. An app exempt from battery optimisation probably gets false even while the device goes idle, so it would receive a CONNECTED that matches no earlier DISCONNECTED. I therefore remember whether the receiver itself announced an outage, in a disconnectedByDoze property. It belongs on the receiver object, because createDozeModeBroadcastReceiver builds a new object on each call and the property then starts as false without any extra reset.

Leaving doze does not prove that there is a connection, so I also check availableNetworks, the set that already decides when the last network is lost. Take a device with Wi-Fi in the set. Today the two broadcasts give DISCONNECTED and then nothing; with the change they give DISCONNECTED and then CONNECTED. If Wi-Fi drops during doze and the set is empty, the second broadcast still emits nothing, and the next available network should bring CONNECTED through the network callback. The property is cleared in both cases, so an old outage cannot cause a late CONNECTED. A network that appears during doze can lead to a second CONNECTED on exit, which repeats a true status.

The class header says that doze never adds a CONNECTED, so that sentence has to change too. Tests should pin down doze entry and exit with a network available, the same with an empty set, and a broadcast with isDozeMode false and no earlier doze DISCONNECTED, which must emit nothing.

@@ -4,7 +4,8 @@
  * shared PublishRelay, and returns that relay observed on the IO scheduler. stopToObserveWith
  * unregisters them and should be called with the same context. A set of currently available
  * networks makes DISCONNECTED fire only when the last matching network is lost. Doze mode adds a
- * DISCONNECTED on idle broadcasts, but never a CONNECTED.
+ * DISCONNECTED on idle broadcasts, and a CONNECTED once idle mode ends if it had sent that
+ * DISCONNECTED and a network is still available.
  */
 package com.norlenor.monsherifv2.lib.network.qos
 
@@ -97,12 +98,24 @@
      */
     private fun createDozeModeBroadcastReceiver() : BroadcastReceiver {
         return object : BroadcastReceiver() {
+            /**
+             * Set when doze emits DISCONNECTED, so that CONNECTED only follows an outage that
+             * this receiver announced.
+             */
+            private var disconnectedByDoze = false
+
             override fun onReceive(context: Context, intent: Intent) {
                 try {
-                    // Leaving idle mode also triggers this broadcast, but isDozeMode is then false
-                    // and nothing is emitted.
-                    if (isDozeMode(context))
+                    // Leaving idle mode also triggers this broadcast, but isDozeMode is then false.
+                    if (isDozeMode(context)) {
+                        disconnectedByDoze = true
                         connectivityPublishRelay.accept(ReactiveNetworkQOSStatus.DISCONNECTED)
+                    } else if (disconnectedByDoze) {
+                        disconnectedByDoze = false
+                        // With no network left, the next onAvailable emits CONNECTED instead.
+                        if (availableNetworks.isNotEmpty())
+                            connectivityPublishRelay.accept(ReactiveNetworkQOSStatus.CONNECTED)
+                    }
                 } catch (e : Exception) {
                     e.norlenorCatch(TAG)
                 }
